Asking the lobby to start a game by id only works once its game list has been built. A request that arrives earlier, for instance during startup, is silently lost: the lobby later opens and nothing starts.

An early request should be honoured when the list has finished ordering its games, after the registered games listeners have heard of it. Only the latest request counts. Launching another game or opening an unfinished session replaces a waiting one, and callers need a way to withdraw it. Unknown games stay ignored, and starts with the list present keep working as now.

Today startGame looks the id up in the game collection and then requires two things at once: the game must be known and secondaryState must be set. If either is missing, the method returns without a trace. secondaryState is assigned only in createSecondaryState, so every call made before the lobby builds its list falls through the condition, and the void return gives the caller no hint that the request has gone nowhere.

The two reasons for doing nothing are quite different. An id the collection does not know is a bad request, and ignoring it is sensible. A missing list is only a matter of timing, because the same call made a little later would have worked. So I want to separate the two cases: keep the id while the list is missing, and go on ignoring unknown games when the start is really attempted.

The next question is when to carry out a request that has waited. The obvious spot is createSecondaryState, right after the list presenter is constructed, but at that point the caller has not even received the object. StateLobby attaches the list to itself only after the factory method returns, so a start from inside the factory would act on a presenter that is not yet part of the lobby. onListReordered is a better moment: it says that the list has finished ordering its games, which means the list is there and has done work.

Within onListReordered I let the listeners go first and start the waiting game afterwards. The lobby registers itself as a games listener, and it probably does its own setup in that callback, so starting a game ahead of it would change what it finds. The loop over the copied listener list stays as it is. With nothing waiting, the extra call does nothing, so an ordinary reordering behaves as before.

Take startGame(42) called before the list exists. Under the present lines secondaryState is null, the condition is false, and 42 is forgotten; a later onListReordered only tells its listeners. Under the new lines pendingGameId becomes 42, and once the list has been created, the next onListReordered tells the listeners and then starts game 42, provided the collection knows it. If startGame(42) is called when the list is already present, the game is looked up and started at once, exactly as now.

I keep a single id rather than a queue. Two early calls, say 42 and then 7, should not open two games one after the other; the last wish is the one that matters, so only 7 is started. startGame therefore always drops the waiting id first, even when the list exists. That also covers a listener that starts a game of its own during the reordering: its start clears the waiting id, and nothing is launched on top of it. The same clearing protects against repetition, because the id is gone before the start happens, and a further reordering finds nothing left to do.

A waiting start must also not surprise a player who has moved on. launchGame is another request for a game, so it takes the place of the waiting one. showUnfinishedSession pushes the unfinished-session state, and opening some other game over it on the next reordering would be wrong, so it clears the id too. For situations that this class cannot judge, such as a logout, I add a public cancelPendingGame. Whether the logout path should call it still has to be checked; I leave that to the code that owns it.

I store the id and not the GameConfig, because the collection may well not be filled when the early request comes in. Looking the game up at start time gives the catalogue time to arrive. If the game is still unknown at the first reordering after the list exists, the request is dropped and not carried further; a start that fires much later, after some unrelated refresh, would be worse than none. The field is an Integer so that null can mean that nothing waits, without reserving a game id for that purpose.

No signature changes, so existing callers compile as they do now. The comment in createSecondaryState says that startGame does nothing until it has run, which stops being true, so it needs new wording. I add no synchronisation: the fields next to this one are plain as well, and these calls probably all arrive on the main thread.

A test should pin down that an early start fires exactly once, after the listeners, and that a second reordering does not repeat it. It should also check that the later of two early ids wins, that launchGame, showUnfinishedSession and cancelPendingGame each clear the waiting id, that an unknown id starts nothing, and that a reordering reported before the list exists leaves the request waiting.

@@ -125,7 +125,8 @@
 	}
 
 	public StateManager<AppContext> createSecondaryState(ViewState view, int viewId) {
-		// Kept in secondaryState; startGame does nothing until this has run.
+		// Kept in secondaryState; until this has run, startGame only remembers the game it was asked
+		// for.
 		this.secondaryState = new GameListState(view, viewId, this, getController().getDownloadTracker());
 		return this.secondaryState;
 	}
@@ -207,6 +208,8 @@
 	}
 
 	public void showUnfinishedSession(RoomListUtils.SessionRange range) {
+		// The unfinished session goes first; a game still waiting for the list must not open over it.
+		cancelPendingGame();
 		getStateMachine().push(UnfinishedSessionEvents.UNFINISHED_SESSION, range);
 	}
 
@@ -452,12 +455,40 @@
 	}
 
 	/**
-	 * Starts the game with this id through the game list, once the list exists and knows the game.
+	 * The game startGame was asked for before the game list existed, or null when none waits.
+	 */
+	private Integer pendingGameId;
+
+	/**
+	 * Starts the game with this id through the game list. Before the list exists the id is kept,
+	 * and the game starts when the list has finished reordering. A game the collection does not
+	 * know by then is ignored.
 	 */
 	public void startGame(int gameId) {
+		// The latest request wins, so one that still waits is dropped in any case.
+		cancelPendingGame();
+		if (secondaryState == null) {
+			pendingGameId = gameId;
+			return;
+		}
 		GameConfig game = getGameCollection().getGameById(gameId);
-		if (game != null && secondaryState != null) {
+		if (game != null) {
 			secondaryState.startGame(game);
+		}
+	}
+
+	/**
+	 * Forgets the game that waits for the game list, if there is one.
+	 */
+	public void cancelPendingGame() {
+		pendingGameId = null;
+	}
+
+	private void startPendingGame() {
+		// startGame clears the id before it starts the game, so a further reordering does not start
+		// it again.
+		if (pendingGameId != null && secondaryState != null) {
+			startGame(pendingGameId);
 		}
 	}
 
@@ -472,6 +503,8 @@
 	 * The lobby's game list scrolls to the game and starts it (GameUpdateEvent).
 	 */
 	public void launchGame(int gameId) {
+		// This request replaces a game still waiting for the list.
+		cancelPendingGame();
 		showGames(gameId);
 	}
 
@@ -494,11 +527,13 @@
 
 	/**
 	 * The games list finished reordering; listeners are told on a copy, so they may unregister.
+	 * After them, a game that startGame was asked for too early is started.
 	 */
 	public void onListReordered() {
 		for (GamesListener listener : new ArrayList<GamesListener>(gamesListeners)) {
 			listener.onGamesListReorderComplete();
 		}
+		startPendingGame();
 	}
 
 	/**
